When the segment or idle animation fails to appear, nothing in the debug log explains why. The randomly chosen frame range is never recorded, and a missing image view is skipped silently. With logging enabled, each of these two steps should leave one line saying what was chosen and whether there was a view to show it on. Playback must stay as it is, and nothing should be written when logging is off.

Both animation steps end in a check on the host's image view, and when that view is null they simply do nothing. In the idle step the frame-0 callback is already cleared by then. In the segment step the finish callback is already registered at endFrame - 1 and the current frame is already moved to startFrame. A blank view therefore leaves no trace. The segment case is the more awkward one: playAnimation is never reached, so the finish callback probably never fires from this run, and whatever waits for it would look stuck for no visible reason. The random roll is also lost, so an odd-looking segment cannot be tied to the range that produced it.

I want one line per step, written after the local imageView is read and before the null check. At that point everything worth knowing is settled, and a single statement covers both outcomes. Logging only in an else branch would report the missing view but not the range in the normal case, which is half of what is wanted. Logging after playAnimation would lose the line if starting playback threw. Because the line comes first, its wording has to be "starting playback" and not a claim that playback has succeeded.

FileLog and BuildVars sit in org.telegram.messenger, the same package as Utilities, which is already imported, so this brings in no new dependency. I guard each call with BuildVars.LOGS_ENABLED so the strings are not built when logging is off. The segment line also says whether owner.finishCallback is set, since a null there would be another quiet reason for the sequence not moving on. That costs one extra field read and changes nothing in the host.

Take a roll of 10 that gives startFrame 0 and endFrame 120. Today the callback goes to frame 119, the animation plays if there is a view, and nothing is logged in either case. With the new lines, a present view and a set callback give "DelayedAnimRunnable: segment frames 0 to 120, roll 10, finish callback at frame 119, starting playback". With a null view the same line ends in "not played, no image view". For the idle step, a null view gives "DelayedAnimRunnable: idle animation not shown, no image view", where today there is silence.

The calls on the animations and the view keep their order and arguments, and the null checks stay as they are. The class comment says a runnable only touches the host's fields, so it needs a sentence about the debug lines to remain true. A test should pin down that a null image view still passes without an exception in both steps, with logging on and off, and that the segment callback is still registered at endFrame - 1. The log text is for people reading it, so I would check at most that the range and the missing view are mentioned.

@@ -3,10 +3,13 @@
  * the frame-0 callbacks and shows the idle animation, and mode 1 plays a randomly chosen frame
  * range of the segment animation. Mode 2 clears the pending and active flags around a listener
  * notification, and any other value calls refresh(true). All state lives in the host, so each
- * runnable only reads and writes the host's fields.
+ * runnable only reads and writes the host's fields. When logging is enabled, modes 0 and 1 also
+ * write a debug line saying what is to be shown and whether there is a view to show it on.
  */
 package unnamed;
 
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.Utilities;
 
 public final class DelayedAnimRunnable implements Runnable {
@@ -27,6 +30,10 @@
                 FrameAnimation idle = owner.idleAnimation;
                 idle.setFrameCallback(0, null);
                 AnimatedImageView imageView = owner.imageView;
+                if (BuildVars.LOGS_ENABLED) {
+                    FileLog.d("DelayedAnimRunnable: idle animation "
+                            + (imageView != null ? "about to show" : "not shown, no image view"));
+                }
                 // The image view may be null, but both callbacks are cleared before this check
                 // either way.
                 if (imageView != null) {
@@ -62,6 +69,20 @@
                 animation.setFrameCallback(endFrame - 1, owner.finishCallback);
                 animation.setCurrentFrame(startFrame);
                 AnimatedImageView imageView = owner.imageView;
+                if (BuildVars.LOGS_ENABLED) {
+                    // Logged before the check below, so a missing view leaves a trace too. In that
+                    // case the finish callback is registered although nothing starts playing here.
+                    String callbackState = owner.finishCallback != null
+                            ? "at frame " + (endFrame - 1)
+                            : "not set";
+                    String playState = imageView != null
+                            ? "starting playback"
+                            : "not played, no image view";
+                    FileLog.d("DelayedAnimRunnable: segment frames " + startFrame + " to " + endFrame
+                            + ", roll " + roll
+                            + ", finish callback " + callbackState
+                            + ", " + playState);
+                }
                 if (imageView != null) {
                     imageView.setAnimation(animation);
                     owner.imageView.playAnimation();
